When a node of a versioned tree is already known to the version store, the version check stops there and never looks at anything beneath it. Nodes added under an existing node therefore never get their versions stored unless the whole path above them is new too. Callers that sync trees which grow below known nodes need a way to ask for a full walk: known nodes keep their stored version, and every unknown descendant still gets its version stored. The current behaviour must stay the default, so existing callers see no change.

Today `checkNode` asks the store, through `NodeReferences.query().of(...).build().evaluate(store)`, whether the node's address is already present. If it is, the method returns at once, and its own comment says so: a reported node ends the walk for its whole subtree. If it is not present, the method stores the node's version and then recurses into every child, depth first. So versions are only ever stored for a connected region of missing nodes that hangs directly off the root.

That is fine as long as a present parent implies present children. For a tree that grows, it does not. Take a root R that the store already reports, with a new child C. The present code evaluates the query for R, gets true, returns, and C's version is never stored. Nothing fails; C is simply left without a version. The only way to reach C today is to call `checkNode` on the subtree yourself, which means the caller has to know where the new nodes are.

I want an option to keep walking past present nodes. A present node is still left alone, because its version in the store may be newer than the one carried in the built tree. Only missing nodes get `storeVersion`. With that option, the R/C example stores nothing for R, recurses, finds C missing and stores C's version. With the option off, the behaviour is exactly as it is now.

The most natural shape, given how this class already handles `buildTree`, is a boolean on a full-signature method plus an overload with the old signature that passes the default. `buildTree(entity, store)` delegates to `buildTree(entity, store, false)` and sits after the full version with a short javadoc saying what it defaults to. I follow that pattern. The existing two-argument `checkNode` becomes the three-argument one, taking `descendIntoPresent`. A new two-argument overload at the end of the class delegates with `false`. The resolve-response operation calls `checkNode(rootNode, network)`, and that call keeps compiling and keeps its exact behaviour.

I considered a separate method, a "deep" variant with its own recursion. That would duplicate the query, the store call and the loop for one branch of difference. I also considered always descending. That changes what existing callers do, and it costs a store query per node even below known nodes, which the current early return avoids on purpose. A flag threaded through the recursion keeps one walk and leaves the default unchanged.

Inside the method I evaluate the query once into a local `present`. The early return becomes `present && !descendIntoPresent`, keeping the old comment since it still describes that case. The `storeVersion` call is wrapped in `if (!present)`. The recursive call passes `descendIntoPresent` along, so the choice holds for the whole walk rather than only the first level. The comment before the loop says children are checked after the parent's version is stored, and that becomes false when the parent was present and skipped. I reword it to "after the parent has been handled", which also mentions the flag. The file header describes `checkNode` too, so it gains a clause about optionally descending below reported nodes. The query is still evaluated exactly once per visited node, so the number of store queries for the default path is unchanged.

Edge cases: a leaf that is present does nothing in either mode. A present node with present children under the flag costs one query per node and stores nothing, which is the price of asking for the full walk. Order of storage stays parent before child, depth first, since the store call still precedes the loop.

A test should build a small tree of R with children C1 and C2, where R and C1 are already stored and C2 is not. Under `checkNode(tree, store)` nothing is stored. Under `checkNode(tree, store, true)` only C2's version is stored, and R's and C1's stored versions stay as they were. A second case should put a missing grandchild under a present child, to show that the flag is passed down more than one level.

@@ -1,6 +1,7 @@
 /*
  * Static helpers linking domain trees to a VersionStore. checkNode stores the version of each node
- * in a VersionedNode tree that the store query does not report; checkStatements runs statements on
+ * in a VersionedNode tree that the store query does not report, optionally still descending below
+ * nodes it does report; checkStatements runs statements on
  * the store and fails on any null result; buildTree turns a Tree into a VersionedNode tree,
  * recursing through the children NodeReferences finds.
  */
@@ -30,21 +31,30 @@
 
 
 
+	/**
+	 * Stores the version of every node the store query does not report. With descendIntoPresent
+	 * false a reported node ends the walk for its whole subtree; with true the reported node keeps
+	 * its stored version but its children are still checked.
+	 */
 	public static final void checkNode(final TreeNode<VersionedNode> node,
-			final VersionStore store) {
-		if (NodeReferences.query().of(node.getValue().getNode())
-				.build().evaluate(store)) {
+			final VersionStore store, final boolean descendIntoPresent) {
+		final boolean present = NodeReferences.query().of(node.getValue().getNode())
+				.build().evaluate(store);
+		if (present && !descendIntoPresent) {
 			// A node the query reports as present ends the walk for its whole subtree; its
 			// children are not visited.
 			return;
 		}
-		store.storeVersion(node.getValue().getNode(), node
-				.getValue().getVersion());
-		// Children are checked only after the parent's version is stored, depth first.
+		if (!present) {
+			store.storeVersion(node.getValue().getNode(), node
+					.getValue().getVersion());
+		}
+		// Children are checked only after the parent has been handled, depth first, with the
+		// same flag.
 		for (TreeNode<VersionedNode> child : node.getChildren()) {
 			checkNode(
 					child,
-					store);
+					store, descendIntoPresent);
 		}
 	}
 
@@ -131,4 +141,13 @@
 		return buildTree(entity, store, false);
 	}
 
+	/**
+	 * Defaults to descendIntoPresent false, so a node the store reports ends the walk for its
+	 * subtree.
+	 */
+	public static final void checkNode(final TreeNode<VersionedNode> node,
+			final VersionStore store) {
+		checkNode(node, store, false);
+	}
+
 }
